When a TimerExecute is given a maxCount, maxCancel() only fires one full unitTime after the last core() run, on an extra tick that does nothing else. With the default 5000 ms interval, completion is reported five seconds late. The task should end, and maxCancel() run, on the tick that reaches the ceiling.

Today the TimerTask in execute() checks isMaxTime() only at the start of each tick. If the ceiling is not yet reached, it increments count and runs core(). The tick that brings count up to maxCount therefore leaves the task scheduled. Only the following tick sees count >= maxCount and calls maxCancel() and cancel(). The comment in isMaxTime() says this outright: with maxCount 3, core() runs on ticks one to three and the fourth tick ends the task. That fourth tick exists only to notice that the work is already done, so every bounded timer reports completion one interval late.

The fix is to check the ceiling again right after core() returns, in the same tick. I keep the check at the start of the tick because every task scheduled by execute() shares count. A second task can start with count already at maxCount and must end without running core(), as it does today. So the body becomes two steps: run core() only if the ceiling is not reached, then end the task if the ceiling is reached now. This handles both cases without duplicating the maxCancel()/cancel() pair. cancel() still resolves to TimerTask.cancel inside the anonymous class, so only the task ends and the Timer thread stays until stop().

Take maxCount 3, delay 0 and unitTime 5000. Today core() runs at 0, 5000 and 10000 ms, and maxCancel() runs at 15000 ms. With the new check, maxCancel() runs at 10000 ms, right after the third core(), and no fourth tick happens. For maxCount 0 or less, isMaxTime() is never true, so both checks are skipped and the task repeats forever as before. If core() throws InterruptedException, the tick has already been counted, the exception is still caught, and the ceiling check still follows. A runtime exception still ends the Timer thread before the check, which is unchanged. The comment in isMaxTime() has to change to describe the new timing.

A test should schedule a subclass with maxCount 3 and a short unitTime. It should assert that maxCancel() runs exactly once, that getCount() is 3 at that moment, and that no further tick occurs after it.

@@ -74,7 +74,8 @@
 	 * Whether it reaches its ceiling !
 	 */
 	protected boolean isMaxTime() {
-		// With maxCount 3, core() runs on ticks one to three and the fourth tick ends the task.
+		// With maxCount 3, core() runs on ticks one to three and the third tick ends the task
+		// right after its core() returns.
 		if (count >= maxCount && maxCount > 0)
 			return true;
 		else
@@ -87,12 +88,8 @@
 		schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (isMaxTime()) {
-					maxCancel();
-					// Inside the task this resolves to TimerTask.cancel, so only the task ends.
-					// The Timer thread stays until stop().
-					cancel();
-				} else {
+				// A task that starts with the shared count already at its ceiling skips core().
+				if (!isMaxTime()) {
 					// The tick is counted before core() runs, so a tick whose core() throws still
 					// counts. A runtime exception from core() ends the Timer thread and all its
 					// tasks.
@@ -102,6 +99,13 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+				// The tick that reaches the ceiling ends the task at once, with no idle tick.
+				if (isMaxTime()) {
+					maxCancel();
+					// Inside the task this resolves to TimerTask.cancel, so only the task ends.
+					// The Timer thread stays until stop().
+					cancel();
 				}
 			}
 		}, delay, unitTime);
